Tapping a wall tab that is already selected looks the same as tapping a new one: the index is written and nobody is told. Screens should be able to opt in to hearing about such a repeat tap, for example to scroll back to top. Existing uses must behave as before.

Types 2 and 3 take the clicked view's tag, cast it to `Int` and assign it to the adapter's `selectedIndex`. Nothing compares the tag with the index that is already there, so a repeat tap is indistinguishable from a real switch. The dispatcher is the natural place to notice it, because at click time it has both the tapped index and the adapter, and once the assignment has happened the previous index is probably gone.

I add an optional constructor parameter, `onTabReselected`, that receives the index. A new `type` value would be the wrong tool: every unlisted integer currently falls through to the `LoadingPage` retry, and two adapters would need two more numbers. Skipping the assignment on a repeat tap is also tempting, but the `selectedIndex` setters may refresh the tabs, which I would have to check, so the assignment stays unconditional. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

The comparison has to read `selectedIndex` before the assignment, otherwise every tap would look like a repeat. With `selectedIndex` at 2 and a tag of 2, the present lines write 2 again and nothing else happens; the new lines write 2 and then call the callback with 2. With `selectedIndex` at 2 and a tag of 3, both versions only write 3. I invoke the callback after the write, so it runs once the tap has been applied to the adapter.

A null tag still does nothing, since the new code sits inside the same `view.tag?.let`, and a tag that is not an `Int` still fails the cast before anything is written. The class comment says the listener keeps only `target` and `type`, which stops being true, so it needs rewording. A test should pin down, for both types, that a repeat tap calls back exactly once with the index, that a switch to another tab does not call back, and that a dispatcher built with two arguments still updates the selection.

@@ -3,8 +3,9 @@
  * casting target to the class that action needs, so a target that does not match its type fails
  * with a ClassCastException only when clicked. Type 0 drives payment from a channel view. Types 1
  * and 4 to 8 dismiss, finish, cancel or open share screens. Types 2 and 3 copy the clicked view's
- * tag into an adapter's selection, and any other value retries loading on a LoadingPage. The
- * listener keeps no state beyond target and type.
+ * tag into an adapter's selection, and any other value retries loading on a LoadingPage. An
+ * optional callback is told when types 2 and 3 pick the index that is already selected. The
+ * listener keeps no state beyond its constructor arguments.
  */
 package com.fensara.live.biz.store.pay.mvp
 
@@ -38,9 +39,12 @@
 
 import sudloading.LoadingPage
 
-class OnClickDispatcher(
+class OnClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    // Used by types 2 and 3 only. Receives the index of a tab that was already selected when it
+    // was clicked.
+    val onTabReselected: ((Int) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -119,13 +123,22 @@
             // The clicked view's tag must be an Int index. A view with no tag changes nothing.
             2 -> (target as VideoTabAdapter.ShowcaseWallTabVH).let { holder ->
                 view.tag?.let {
-                    holder.adapter.selectedIndex = it as Int
+                    val index = it as Int
+                    // Compared before the assignment, which overwrites the previous index.
+                    val reselected = holder.adapter.selectedIndex == index
+                    holder.adapter.selectedIndex = index
+                    if (reselected) onTabReselected?.invoke(index)
                 }
             }
             // Follows the same tag rule as type 2: a null tag is ignored, and a tag that is not an
             // Int fails the cast.
             3 -> (target as VideoTabRedHotAdapter).let { adapter ->
-                view.tag?.let { adapter.selectedIndex = it as Int }
+                view.tag?.let {
+                    val index = it as Int
+                    val reselected = adapter.selectedIndex == index
+                    adapter.selectedIndex = index
+                    if (reselected) onTabReselected?.invoke(index)
+                }
             }
             4 -> (target as FragmentActivity).finish()
             5 -> (target as Dialog).cancel()
